The home screen decides whether storage access is granted in three inconsistent ways. On resume, the permission dialog appears only when both storage permissions are missing. The gallery and solid-color flows refuse to proceed unless both are granted. The permission result handler looks only at the first result. As a result, a user with one permission granted sees no dialog but keeps getting asked again, and a partly granted request is reported as success and recorded as such. Storage access should mean the same thing everywhere: both permissions granted.

Storage permission is judged in several places in this activity, and the rules do not agree. In onResume the permission dialog is shown only when both the WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE checks return something other than PERMISSION_GRANTED, because the two conditions are joined with &&. openGallery, requestPermission and saveColorTemplate do the opposite. They proceed only when both checks equal PERMISSION_GRANTED, and otherwise they request both permissions under AppUtils.STORAGE_PERMISSION_REQUEST. onRequestPermissionsResult then treats the request as granted whenever grantResults[0] is PERMISSION_GRANTED. It ignores the second entry entirely.

The root cause is simple. There is no single definition of "storage is available", so each call site wrote its own. The action paths agree with each other: both permissions are required. That is the rule the rest of the code depends on. onResume and onRequestPermissionsResult are the outliers, and they are the ones that misreport the state to the user.

Take a concrete state: WRITE_EXTERNAL_STORAGE denied, READ_EXTERNAL_STORAGE granted. Today onResume evaluates true && false, so no dialog appears. When the user taps "choose from gallery", openGallery sees that the write check fails and fires the system request. Until that is resolved, the user never gets the explanatory dialog the app intends to show. After the change, onResume shows the dialog whenever either permission is missing. That is the same condition under which openGallery would refuse.

The result handler has the mirror problem. Suppose the system returns grantResults of [GRANTED, DENIED]. Today the code shows "Permission granted!", commits storage_permission as true and dismisses the dialog. Yet the next openGallery or saveColorTemplate call still fails its both-granted check and requests again. With the new rule, that same array counts as denied. The user sees "Permission denied", the flag is not written, and the dialog stays up. Only an array in which every entry is PERMISSION_GRANTED counts as success. An empty array, which the platform delivers when the request is interrupted, stays on the denied branch as it does today, because today's length check already sends it there.

To keep the rule from drifting again, I want it written once. A private hasStoragePermission method will hold the both-granted check. A private requestStoragePermission method will issue the request for the two permissions under AppUtils.STORAGE_PERMISSION_REQUEST. A small static allGranted helper will inspect a grantResults array. openGallery, requestPermission, saveColorTemplate and onResume will all call hasStoragePermission. The three request sites will call requestStoragePermission. onRequestPermissionsResult will use allGranted. None of these are public names, so nothing elsewhere in the program depends on them. The helpers use only checkSelfPermission and ActivityCompat.requestPermissions, which the file already calls in exactly this form.

I considered a narrower change: only flipping the != checks in onResume to a negated both-granted test, and only extending the grantResults test to index 1. That would work today. However, it leaves the two permission names spelled out in seven places and hard-codes the array length in the handler. The next person to add or drop a permission would have to find every copy again. The helper approach fixes the same bug, and the call sites become shorter.

The comments need to follow the behaviour. The onResume comment currently says the dialog shows only when both checks fail and that either grant suppresses it. That becomes false, so it will say the dialog appears whenever either permission is missing, matching the gallery and color flows. The onRequestPermissionsResult comment says only grantResults[0] decides the outcome. It will instead say that every entry must be granted. The note that commit() writes synchronously still holds. The openGallery comment, about both permissions being needed and the picker not reopening after a grant, stays accurate, as does the note in requestPermission's documentation that it only dismisses the dialog when both are already granted.

Several things deliberately stay the same. The toast texts "Permission granted!" and "Permission denied" are unchanged. The "storage_permission" key and the "MyPrefs" file are untouched, so saved preferences read the same. I do not reset the flag to false on a denial, because today's code never does that either, and something else may read it. The request code and the order of the two permissions in the request array are preserved. The null check on permissionDialog before dismissing stays. The dialog only exists after an online onResume, so a request triggered from the gallery while the activity has never resumed online must still not crash.

One edge case is worth noting. On a device where one of the two permissions can never be granted, the dialog will now appear on every online resume. Today it would stay hidden as long as the other permission was granted. That is the honest outcome: on such a device openGallery and saveColorTemplate could not proceed today either. Hiding the dialog only made the failure quieter. Whether the app should stop requiring the write permission on newer platforms is a separate question. It would change what the gallery and color flows demand, and I am not taking it on here.

The change touches six places in the file. These are the dialog condition in onResume, the grant test and its comment in onRequestPermissionsResult, the check and request in openGallery, and the body of requestPermission together with the new helpers after it. saveColorTemplate needs two separate places, because its permission check opens the method and its request sits in the final else branch, far below. The solid-color drawing, the file naming and the startImageCrop call between them are left exactly as they are.

A test should pin down three behaviours. First, a grantResults array of [GRANTED, DENIED] for STORAGE_PERMISSION_REQUEST must not write storage_permission and must show the denied toast. Second, an array of [GRANTED, GRANTED] must write the flag and dismiss a showing dialog. Third, an onResume with network available and only READ_EXTERNAL_STORAGE granted must show the permission dialog. A fourth check would guard the unchanged path: with both permissions granted, openGallery still launches ACTION_GET_CONTENT with PICK_IMAGE_REQUEST and makes no permission request.

Callers elsewhere in the program, such as the completion listeners that receive this activity and the tests that drive onTemplateChosen, do not touch the permission path at all. Their behaviour is unaffected.

@@ -399,9 +399,9 @@
         super.onResume();
         if (AppUtils.isNetworkAvailable(this)) {
             permissionDialog = new PermissionDialog(this, this);
-            // The dialog shows only when both checks fail; if either storage permission is
-            // granted, no dialog appears.
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The dialog shows whenever either storage permission is missing, matching the check
+            // the gallery and color flows make before they proceed.
+            if (!hasStoragePermission()) {
                 permissionDialog.show();
             }
 
@@ -470,11 +470,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0], the first permission in the request, decides the outcome; commit()
-        // writes the flag synchronously.
+        // Every permission in the request must be granted, the same rule hasStoragePermission
+        // applies; an empty result counts as denied. commit() writes the flag synchronously.
         if (requestCode == AppUtils.STORAGE_PERMISSION_REQUEST) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
                 Toast.makeText(this, "Permission granted!", Toast.LENGTH_SHORT).show();
                 prefs.edit().putBoolean("storage_permission", true).commit();
                 // The dialog only exists when the server was reachable in onResume
@@ -502,14 +501,13 @@
         // Both storage permissions are needed to open the picker. Otherwise they are requested,
         // and onRequestPermissionsResult does not reopen the picker, so the user must choose the
         // gallery again after granting.
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             Intent pickPhoto = new Intent(Intent.ACTION_GET_CONTENT);
             pickPhoto.setType("image/*");
             // The chosen image comes back to onActivityResult under PICK_IMAGE_REQUEST.
             startActivityForResult(pickPhoto, FileUtils.PICK_IMAGE_REQUEST);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, AppUtils.STORAGE_PERMISSION_REQUEST);
-
+            requestStoragePermission();
         }
     }
 
@@ -643,13 +641,44 @@
      */
     @Override
     public void requestPermission() {
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             // Storage Permissions
             permissionDialog.dismiss();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, AppUtils.STORAGE_PERMISSION_REQUEST);
-
-        }
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Storage access counts as granted only when both WRITE_EXTERNAL_STORAGE and
+     * READ_EXTERNAL_STORAGE are granted, which is what the gallery and color flows need.
+     */
+    private boolean hasStoragePermission() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests both storage permissions; the result arrives in onRequestPermissionsResult under
+     * STORAGE_PERMISSION_REQUEST.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, AppUtils.STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * True only when the request produced results and every one of them is a grant.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -665,7 +694,7 @@
      */
     @Override
     public void saveColorTemplate(int color) {
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             Rect rect;
             Bitmap bitmap;
             rect = new Rect(0, 0, 1500, 2166);
@@ -693,8 +722,7 @@
                 Toast.makeText(MainActivity.this, MainActivity.this.getString(R.string.failed_to_save), Toast.LENGTH_SHORT).show();
             }
         } else {
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, AppUtils.STORAGE_PERMISSION_REQUEST);
-
+            requestStoragePermission();
         }
     }
 
